In the favourites book list, the count badge takes its text and background colours from the day-mode setting only when a row is first built. The title on the same row looks at that setting each time the row is filled. If the user switches between day and night while rows are being reused, a badge can keep the old mode's colours beside a title styled for the new one. The badge should follow the current mode whenever a row is filled, so the whole row matches. Titles, counts and the colours of each mode should stay as they are.

The constructor reads `Settings.getInstance().isDayMode()` once and derives two colours for `countTextView` from it: the text is `content_button_text` by day and `label_text_n` by night, and the background is `daily_reading_mode_color_1` by day and `label_bg_n` by night. The class comment says as much, that these are chosen once in the constructor. Nothing in the constructor remembers which mode was used, so later code has no way to notice that the choice has gone stale.

`updateView` behaves differently for the title. It asks the settings for the mode on every call with a non-null item and picks `content_button_text` or `content_button_text_n` as the default, before the mode 2 case replaces it with `red_text`. So the two halves of one row follow the same setting on different schedules: the title per bind, the badge per holder. A holder exists to be bound many times, which is why the gap matters.

Take a row built by day and then bound to a mode 1 chapter after the user switches to night. Under the present lines the title's default becomes `content_button_text_n`, which the settings colour then overrides according to the comment there, while the badge still has `content_button_text` on `daily_reading_mode_color_1`. With the new lines the same bind sees that the badge was last coloured for day, and moves it to `label_text_n` on `label_bg_n`. The opposite switch works the same way and brings the two day colours back.

A mode 2 chapter is the other example worth following. Its title is `red_text` whatever the day mode is, and that stays so. Its badge has never depended on the chapter's mode, only on the day mode, so after the switch it gets `label_text_n` on `label_bg_n` exactly like the mode 1 row. The badge check therefore belongs ahead of the title logic and should not look at the chapter at all.

I move the badge colouring into one private method, `applyBadgeColors`, which takes the mode, sets both colours and records the mode in a field. The constructor still calls it, so a new row has its badge styled before anything is bound, as today. I could drop the constructor call and rely on `updateView` alone, but there is an early return above the spot where I put the check, and a row leaving by that path would then never have its badge coloured.

The simplest alternative is to recolour the badge on every bind without remembering anything. It would be correct, but it would repeat a colour lookup and two view updates for each row that scrolls in, when the answer changes only after a switch. One boolean and a comparison avoid that. Writing the field inside the method that sets the colours keeps the two together, so no caller can change one and forget the other.

Another option is to leave this class alone and have the list throw its holders away when the mode changes. `FavoritesBookAdapter` creates these rows with a plain `new FavoritesBookViewHolder(v)`, and whether anything rebuilds the list on a switch still has to be checked. I prefer not to depend on that: the title already copes with reuse by itself, and the badge can do the same without any new duty for the adapter. The constructor's signature stays the same, so that call needs no attention.

In `updateView` I read the mode into a local and use it for both the badge check and the title's default colour, so one bind works from a single answer. The background colour is now resolved through the context of `countTextView`, since the helper has no `itemView` parameter; the badge sits inside that row, so it should probably resolve to the same colour. The limit of this approach is that a row already on screen changes only when it is next bound. The class comment has to change too, because "chosen once" stops being true.

A test should build a holder by day, switch the setting to night, bind a mode 1 chapter and expect the night text and background colours on the badge, then switch back and expect the day pair. It should repeat the first switch with a mode 2 chapter, checking that the title is still red while the badge changes. A last case should bind twice without a switch and expect the badge's colours to be those set at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a book in the favourites list with its title and a count badge. The badge's text and
- * background colours are chosen once in the constructor from the day-mode setting. updateView sets
+ * background colours follow the day-mode setting: they are set in the constructor, and again in
+ * updateView when the setting has changed since they were last applied. updateView also sets
  * the title and count from a ChapterViewModel. It colours the title red for mode 2 chapters and
  * otherwise from the settings text style.
  */
@@ -30,16 +31,13 @@
     @BindView(R.id.countTextView)
     TextView countTextView;
 
+    // The day-mode value that the badge's current colours were chosen for.
+    private boolean badgeDayMode;
+
     public FavoritesBookViewHolder(View itemView) {
         super(itemView);
 
-        boolean isDayMode = Settings.getInstance().isDayMode();
-
-        int notesCountColor = isDayMode ? R.color.content_button_text : R.color.label_text_n;
-        ColorUtil.getInstance().setTextColor(countTextView, notesCountColor);
-
-        int bgResId = isDayMode ? R.color.daily_reading_mode_color_1 : R.color.label_bg_n;
-        countTextView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), bgResId));
+        applyBadgeColors(Settings.getInstance().isDayMode());
     }
 
     @Override
@@ -50,10 +48,16 @@
             return;
         }
 
+        // A reused row keeps its badge colours, so they are set again only after a mode switch.
+        boolean isDayMode = Settings.getInstance().isDayMode();
+        if (isDayMode != badgeDayMode) {
+            applyBadgeColors(isDayMode);
+        }
+
         // Example: a mode 1 chapter first gets content_button_text by day or content_button_text_n
         // by night, and the settings colour then overrides it. A mode 2 chapter gets red_text,
         // which is kept.
-        int defaultColorId = Settings.getInstance().isDayMode() ? R.color.content_button_text : R.color.content_button_text_n;
+        int defaultColorId = isDayMode ? R.color.content_button_text : R.color.content_button_text_n;
         // mode 2 marks chapters shown in red
         int colorId = (viewChapter.getChapter().getMode().intValue() == 2) ? R.color.red_text : defaultColorId;
         ColorUtil.getInstance().setTextColor(chapterTextView, colorId);
@@ -71,4 +75,18 @@
     public View getBackgroundView() {
         return backgroundView;
     }
+
+    /**
+     * Sets the badge's text and background colours for the given mode and remembers that mode, so
+     * that updateView can tell when the setting has changed.
+     */
+    private void applyBadgeColors(boolean isDayMode) {
+        int notesCountColor = isDayMode ? R.color.content_button_text : R.color.label_text_n;
+        ColorUtil.getInstance().setTextColor(countTextView, notesCountColor);
+
+        int bgResId = isDayMode ? R.color.daily_reading_mode_color_1 : R.color.label_bg_n;
+        countTextView.setBackgroundColor(ContextCompat.getColor(countTextView.getContext(), bgResId));
+
+        badgeDayMode = isDayMode;
+    }
 }
